Fragments built on this base have no reliable way to know when they are really on screen. The user-visible hint, hide/show and resume each arrive separately, `isUiVisible` follows only the hint, and nothing reacts to leaving the foreground. A screen that should refresh on return or stop work when covered must combine these itself.

Give subclasses one optional pair of notifications, for coming on screen and going off, that fires once per real change and tells the first showing of a view from later ones. They should also be able to query the current state. Existing fragments, including their lazy loading, must behave as before. A nested fragment may be judged on its own state alone.

The base class hears about visibility through three separate doors. `setUserVisibleHint` updates `isUiVisible`, `onHiddenChanged` only passes the flag to the tracker, and `onResume` only reports to the tracker. None of them looks at what the others know, so each gives a partial answer to the one question a screen cares about: can the user see me right now?

The field that sounds like the answer, `isUiVisible`, is documented as mirroring the last user-visible hint. That is true and also the limitation. A fragment placed directly in an activity and never given a hint keeps it at false while it is in full view. A fragment hidden through a transaction after a true hint keeps it at true. One whose activity has gone to the background keeps whatever the last hint left there.

Lazy loading is tied to the same hint, as the class description says. I don't want to repair the situation by calling `lazyLoad` from more places. `AzFragment` and `RecommendFragment` both implement it, and such implementations probably start a load, so an additional call on resume or on show could fetch twice. Redefining `isUiVisible` carries the same risk, since it is protected and subclasses may test it. Both keep their present meaning, and the new behaviour sits beside them.

So I want one derived state: the page is shown when the fragment is resumed, its user-visible hint is true, and it is not hidden. Every event that can alter one of those inputs recomputes the state in a single private method, `updatePageShown`. If the result equals the previous one, it returns. Otherwise it stores the new value and calls `onPageShown` or `onPageHidden`. That comparison is what makes the notifications strictly alternate, however many times a container repeats a hint.

For the hint I read `getUserVisibleHint()` instead of `isUiVisible`. The platform's value starts as true, which is right for a fragment that no pager ever touches, whereas our field starts as false and would keep such a fragment off screen forever. The platform also restores the hint and the hidden flag with saved state without necessarily going through our callbacks, so asking it at the moment of evaluation is safer than keeping copies. `isHidden()` is used for the same reason.

Resumption is different: I track it in a private flag set in `onResume` and cleared in a new `onPause`. `isResumed()` exists, but relying on exactly when the platform flips it relative to the callbacks seems needless when the callbacks themselves are the events I care about. Requiring resumption also settles the early-hint problem for the new hooks. A pager may send a hint before the fragment has a view, but nothing is announced until resume, which comes after view creation.

Take a fragment added plainly to an activity with no hint at all. Today `isUiVisible` stays false from start to finish and resuming tells the subclass nothing beyond the raw callback. With the new state, resume gives true, true and not hidden, so `onPageShown(true)` runs. Pressing home pauses it and `onPageHidden()` runs. Coming back resumes it and `onPageShown(false)` runs, which is the natural place for a light refresh.

Now take a pager page that receives a false hint before it is resumed. Today the field becomes false, and resuming changes nothing. Under the new rule, resume evaluates to not shown, matches the stored false and stays silent. When the user swipes to it, the true hint makes the state true and `onPageShown(true)` fires. A second true hint evaluates to the same state and is ignored, and swiping away gives one `onPageHidden()`.

The first-time argument needs a definition. I tie it to the view and not to the fragment instance: `onDestroyView` clears the marker, so when a pager or the back stack discards the view and builds another, the next showing counts as first again. The fresh view has no content yet, so a subclass that fills it on first showing needs that signal. Pausing comes before view destruction, so the hidden notification has already gone out by then.

The hooks are ordinary protected methods with empty bodies, not abstract ones, because every existing subclass must go on compiling. `NiuJinFragment` already overrides `onResume`, and the platform insists that such overrides call through to super, so the base still gets its chance to update. In the three existing callbacks I evaluate before the tracker call, keeping the tracker last as it is now. In the hint callback the evaluation follows the existing handling, so a subclass using both styles sees its lazy load first. Because the state is stored before a hook runs, `isPageShown()` gives the right answer inside the hook too.

Nesting is the limit I accept. If a parent is hidden or swiped away, the child's own hint and hidden flag do not change, so the child still counts as shown until it is paused. Passing that down would need the parent to know its children, and on the platform fragment class the call that lists them only arrived in API level 26. Registering children by hand is a larger design, so I state the limit in the documentation of `isPageShown()` and leave it there.

Tests should pin the transitions with a small subclass that records hook calls. The cases worth having are: plain add and resume; false hint, resume, then two true hints; hide and show while resumed; hide while paused followed by resume, which must stay silent; pause and resume reporting a later showing; and view destruction and re-creation reporting a first showing again. One more should confirm that resuming or unhiding never triggers `lazyLoad`, since that is the promise made to the fragments already built on this class.

@@ -3,7 +3,9 @@
  * inflates getContentView and calls initView, and then onViewCreated marks the view created and
  * runs initData followed by initListener. Loading tied to visibility goes through lazyLoad, which
  * setUserVisibleHint triggers. Data-load events go to the default EventBus, and lifecycle and
- * visibility changes are reported to the Sensors Data tracker.
+ * visibility changes are reported to the Sensors Data tracker. The resumed state, the user-visible
+ * hint and the hidden flag are also combined into one on-screen state, which subclasses can follow
+ * through onPageShown, onPageHidden and isPageShown. It is independent of lazyLoad.
  */
 package com.evrirex.parentsmeeting.modules.englishbook.base;
 
@@ -32,6 +34,14 @@
      */
     protected boolean isViewCreated;
     protected boolean isUiVisible;
+
+    /**
+     * isPageResumed is true between onResume and onPause. isPageShown is the on-screen state last
+     * announced to the subclass. hasPageShown tells whether the current view has been shown before.
+     */
+    private boolean isPageResumed;
+    private boolean isPageShown;
+    private boolean hasPageShown;
 
     @Override
     public void onAttach(Context context) {
@@ -80,6 +90,28 @@
 
     protected abstract void initListener();
 
+    /**
+     * Called when the fragment comes on screen. Does nothing by default.
+     *
+     * @param firstTime true for the first showing of the current view, false for later ones
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * Called when the fragment goes off screen after onPageShown. Does nothing by default.
+     */
+    protected void onPageHidden() {
+    }
+
+    /**
+     * Whether the fragment is resumed, hinted as visible and not hidden. Only its own state counts,
+     * so a hidden parent fragment is not taken into account.
+     */
+    protected final boolean isPageShown() {
+        return isPageShown;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -92,6 +124,7 @@
         } else {
             isUiVisible = false;
         }
+        updatePageShown();
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
@@ -107,6 +140,7 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updatePageShown();
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -114,7 +148,40 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        updatePageShown();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updatePageShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so its first showing counts as a first one again.
+        hasPageShown = false;
+    }
+
+    private void updatePageShown() {
+        // The platform's own hint is used because it defaults to true, which suits fragments that
+        // never receive a hint, while isUiVisible stays false for them.
+        boolean shown = isPageResumed && getUserVisibleHint() && !isHidden();
+        if (shown == isPageShown) {
+            return;
+        }
+        isPageShown = shown;
+        if (shown) {
+            boolean firstTime = !hasPageShown;
+            hasPageShown = true;
+            onPageShown(firstTime);
+        } else {
+            onPageHidden();
+        }
+    }
+
 }
